getOrders is meant to report every failure except cancellation as a Result, but it can still throw. When the server answers with an HTTP error and reading the error body fails, that second failure escapes to the caller, and the original HTTP error is lost. Such a case should come back as a NetworkError carrying the HTTP exception, and the reading failure should be logged. The method also mixes request, response and failure handling around a raw DAO that no caller receives, so please restructure it. All other outcomes stay as they are.

The contract of getOrders is that a caller gets a Result and only has to deal with cancellation as an exception. The present code keeps that promise for the request, the cast to BaseDAO and the mapping, because all three run inside the try block. It does not keep it for the failure handling, because that code runs inside the catch block, where nothing guards it.

The weak spot is the HttpException branch. It calls e.convertErrorBody() and then reads errResp.meta.code and errResp.meta.message. The only bad case it handles is a null errResp. If convertErrorBody throws, or if meta turns out to be missing at runtime, the new exception leaves getOrders and replaces the HttpException that started it. I expect convertErrorBody to parse the body as JSON, so a body in another format probably makes it throw, although its exact behaviour still has to be checked. The guard is right in either case, since the reads of meta happen here.

This matters to the caller. ActiveOrderWebAPIImpl uses the return value of repository.getOrders() directly as the subject of a when, so it relies on receiving a Result. An exception at that point bypasses all of its branches, and it is probably not prepared for one.

Take an HTTP 502 from a gateway with an HTML page as its body, and assume that convertErrorBody throws on it. Under the present lines, Timber logs the HttpException, the parse exception escapes and the caller gets no Result. Under the new lines, the HttpException is logged first, the parse exception is logged second, and the caller receives Result.NetworkError holding the HttpException. For comparison, an HTTP 400 whose body parses to a meta with code and message gives Result.ApiError with those two values both before and after.

NetworkError with the original exception is the natural fallback, because the code already returns exactly that when errResp is null. A body that cannot be parsed and a body that yields nothing mean the same thing to the caller: there is no server code or message to show. I pass on the HttpException and not the parse exception, since the HTTP failure is the real cause and still carries the status. An ApiError with an invented code would be worse, because it would look like something the server had said.

The smallest fix would be a nested try inside the existing catch, but the method is already hard to follow. It declares a mutable result that is assigned in five places, and it fills resultDAO only to wrap it in ResultWithRawResponse and take .result back out. I prefer to let getOrders return the value of its try expression and to move the sorting of failures into a private function, toFailureResult. The guard then sits around the only code that needs it. The wrapper appears to be a plain holder, so returning the result directly should give the same value. The local resultDAO and the MappableDAO import then have no further use here.

Cancellation needs care in this restructuring. The check for CancellationException stays in getOrders, before toFailureResult is called, so a cancelled coroutine is neither logged nor turned into a NetworkError. The inner catch takes Exception and not Throwable, because it only has to cover a body that cannot be read. A fatal error such as OutOfMemoryError during parsing still propagates, as it does now.

The response side must not change. Null data or EmptyDAO still gives Result.Empty, with "ok" when meta is null and with dao.meta.message otherwise. I keep the explicit null check on meta and avoid an elvis operator over the message, because the elvis form would also turn a null message into "ok" if the type allows one. A failing cast or a failing map() still ends as NetworkError. The SuppressLint annotation moves to toFailureResult, since both Timber calls are now there.

A test should make getCurrentOrders throw an HttpException with an unparseable body and assert that getOrders returns a NetworkError holding that same exception. A second case should use a readable error body and expect ApiError with its code and message, and a third should throw CancellationException and expect it to propagate. Two short cases for null data, one without meta and one with it, would pin the Empty messages through the restructuring.

@@ -3,7 +3,8 @@
  * Result instead of throwing. Cancellation is the one failure that propagates. A response with no
  * data, or with EmptyDAO as its data, becomes Empty carrying the meta message, or "ok" when meta
  * is absent. Any other data is mapped into an ItemContainer and returned as Data. Failures are
- * logged with Timber and sorted into ApiError or NetworkError.
+ * logged with Timber and sorted into ApiError or NetworkError. An HTTP error whose body cannot be
+ * read is a NetworkError that carries the HTTP exception.
  */
 package com.lanrevan.superdelivery.presentation.paging.activeOrderWebAPI
 
@@ -11,7 +12,6 @@
 import com.lanrevan.superdelivery.core.entity.ItemContainer
 import com.lanrevan.superdelivery.core.entity.OrderSummary
 import com.lanrevan.superdelivery.core.util.ModelUtils
-import com.lanrevan.superdelivery.data.network.model.MappableDAO
 import com.lanrevan.superdelivery.data.network.model.Result
 import com.lanrevan.superdelivery.data.network.model.dao.BaseDAO
 import com.lanrevan.superdelivery.data.network.model.dao.EmptyDAO
@@ -26,49 +26,44 @@
 class ActiveOrderWebAPIRepository (private val serviceProvider: ServiceProvider, modelUtils: ModelUtils): BaseRepository(modelUtils) {
 
     // サーバーへアクティブな注文を取得するためのリクエストを実装する
-    @SuppressLint("TimberArgCount")
-    suspend fun getOrders(): Result<ItemContainer<OrderSummary>>{
-
-        var result: Result<ItemContainer<OrderSummary>>
-        var resultDAO: MappableDAO<ItemContainer<OrderSummary>>? = null
-
-        try {
+    suspend fun getOrders(): Result<ItemContainer<OrderSummary>> {
+        return try {
             val response = serviceProvider.userService.getCurrentOrders()
             // If the service returns something other than a BaseDAO, this cast throws
             // ClassCastException, which the catch below turns into NetworkError.
             val dao = response as BaseDAO
             if (dao.data == null || (dao.data as Any?) is EmptyDAO) {
-                if (dao.meta == null) {
-                    result = Result.Empty("ok")
-                } else {
-                    result = Result.Empty(dao.meta.message)
-                }
+                Result.Empty(if (dao.meta == null) "ok" else dao.meta.message)
             } else {
-                resultDAO = dao.data
-                result = Result.Data(dao.data.map())
+                Result.Data(dao.data.map())
             }
-        }catch (e: Throwable) {
+        } catch (e: Throwable) {
             // Rethrowing lets coroutine cancellation stop the caller instead of being reported as
             // a network failure.
             if (e is CancellationException) throw e
-            Timber.e(e, this.className)
+            toFailureResult(e)
+        }
+    }
 
-            // Only an HTTP error with a readable error body becomes ApiError with the server's
-            // code and message. Cancellation is passed on; every other failure becomes NetworkError.
-            if (e is HttpException) {
-                val errResp = e.convertErrorBody()
-                result = if (errResp == null) {
-                    Result.NetworkError(e)
-                } else {
-                    Result.ApiError(errResp.meta.code, errResp.meta.message)
-                }
+    // Only an HTTP error with a readable error body becomes ApiError with the server's code and
+    // message. Every other failure becomes NetworkError. Cancellation must not be passed in here.
+    @SuppressLint("TimberArgCount")
+    private fun toFailureResult(e: Throwable): Result<ItemContainer<OrderSummary>> {
+        Timber.e(e, this.className)
+        if (e !is HttpException) return Result.NetworkError(e)
+
+        return try {
+            val errResp = e.convertErrorBody()
+            if (errResp == null) {
+                Result.NetworkError(e)
             } else {
-                result = Result.NetworkError(e)
+                Result.ApiError(errResp.meta.code, errResp.meta.message)
             }
+        } catch (bodyError: Exception) {
+            // The HTTP error is the real cause, so it is reported instead of the failure to read
+            // its body.
+            Timber.e(bodyError, this.className)
+            Result.NetworkError(e)
         }
-
-        // Only the result leaves this method; resultDAO, set only on the Data path, is wrapped and
-        // then dropped.
-        return BaseRepository.ResultWithRawResponse(result, resultDAO).result
     }
 }
